A form field can only be encoded whole: its range and read-only flag travel with its value whenever they are set. Code that wants to send back just what the user entered has no way to leave those constraints behind, although they describe the form and not the answer.

Offer callers an opt-in way to encode a field with its value only. Range and read-only should count as unset, so they are left out, or appear as null and false when the format writes defaults. Reading must work as before, and existing callers must get the same output as today.

A field carries two kinds of information. The value is the answer, while the range and the read-only flag say what answers are allowed. Today serialize hands the whole object to write$Self$domain_release together with the element serializer, and nothing in that call lets a caller say that only the answer matters. The Companion offers one factory here, and it returns a serializer that knows nothing beyond typeSerial0. So whoever wants to send an entered value alone must write a separate type or strip the output afterwards.

The class comment gives me most of what I need. It says that the mask bits are 1 for Range, 2 for ReadOnly and 4 for Value, that the constructor turns missing entries into null or false, and that encoding leaves those defaults out unless the format asks for them. A field built with mask 4 is therefore exactly a field that has a value and no constraints. If serialize swaps in such a field before it calls the writer, the existing rules about defaults do the rest and the writer needs no second mode.

The obvious alternative is to pass a flag into write$Self$domain_release and skip the first two elements outright. I decide against that. A format that asks for defaults may do so because it expects every element in its place, and dropping two of them unconditionally could leave output that it cannot read back. Going through the defaults keeps the structure intact for such a format. The price is that a read-only field then says false for ReadOnly in that case, which is worth stating in the comment on the new factory, since a caller could otherwise be surprised.

Take a Long field with value 5, the flag set to true and no range, encoded as JSON with defaults left out. The present serializer gives {"ReadOnly":true,"Value":5}. The value-only one builds its stand-in with null, false and 5, so the result is {"Value":5}. With defaults switched on, the present output is {"Range":null,"ReadOnly":true,"Value":5}, and the value-only output is {"Range":null,"ReadOnly":false,"Value":5}.

The choice belongs on the serializer instance, because the format calls serialize with only an encoder and a value. I put it in a boolean next to typeSerial0, which is false unless a new private constructor sets it. That constructor delegates to the public one, so the null check and the element serializer assignment stay in one place. The public constructor keeps its signature and its meaning. The comment above the class speaks of a single private constructor, so it has to be reworded once there are two.

Callers reach serializers through the Companion: CreateOrderFormResponse already takes FormField.Companion, and SharedIntercityViewModel holds a live FormField<Long> for a date. A second factory beside serializer is therefore the natural entry point, with the same parameter and the same return type. Nobody who calls serializer today gets anything different, since the flag stays false and serialize then passes the very object it received. Whether the server accepts a bare value for a given form still has to be checked by whoever adopts the new factory, which is a good reason for it to be opt-in.

Two edge cases deserve a decision. A null value in value-only mode leaves nothing to write when defaults are omitted, so the output is an empty object; that follows from the same default rule and I leave it alone. A read-only field still has its value written, because dropping it would be a judgement about the form that a serializer should not make. Decoding does not consult the flag, so a value-only serializer still reads a range and a read-only flag if the input holds them.

A test should pin down the example above in both default settings, for both factories, so that the ordinary output is shown to be unaffected. It should also encode a field that has a range, check that Range is absent, and confirm that the field object itself still has its range and flag afterwards, since the stand-in must not touch the original. A last case should decode a complete input through the value-only serializer and find all three entries filled.

@@ -5,7 +5,9 @@
  * it through FieldRange.Companion.serializer, so the bounds and the value share one element
  * serializer. Decoding records a three-bit mask (1 Range, 2 ReadOnly, 4 Value), and the
  * constructor defaults missing entries to null or false. Encoding leaves those defaults out unless
- * the format asks for them.
+ * the format asks for them. A value-only serializer encodes a field as if Range and ReadOnly held
+ * their defaults, for callers that send back an entered value without its constraints; decoding
+ * is the same for both serializers.
  */
 package com.priravik.remote.dto.sharedintercity;
 
@@ -66,14 +68,20 @@
 	}
 
 	/**
-	 * Per-type serializer; instances come from the public constructor taking typeSerial0, while
-	 * the private one only builds the descriptor.
+	 * Per-type serializer; the public constructor taking typeSerial0 gives one that encodes the
+	 * whole field, the private one with a flag can limit encoding to Value, and the private one
+	 * without arguments only builds the descriptor.
 	 */
 	public static final class $serializer<T> implements GeneratedSerializer<FormField<T>> {
 
 			private final PluginGeneratedSerialDescriptor descriptor;
 
 			private KSerializer typeSerial0;
+
+			/**
+			 * True when serialize treats Range and ReadOnly as unset; deserialize ignores it.
+			 */
+			private boolean valueOnly;
 
 			private $serializer() {
 				final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.priravik.remote.dto.sharedintercity.FormField", this, 3);
@@ -160,7 +168,10 @@
 				Intrinsics.checkNotNullParameter(value, "value");
 				SerialDescriptor descriptor = getDescriptor();
 				CompositeEncoder output = encoder.beginStructure(descriptor);
-				FormField.write$Self$domain_release(value, output, descriptor, this.typeSerial0);
+				// Mask 4 keeps Value and resets Range and ReadOnly to their defaults, so the usual
+				// rules for defaults decide whether those two appear in the output.
+				FormField<T> written = this.valueOnly ? new FormField<>(4, null, false, value.value, null) : value;
+				FormField.write$Self$domain_release(written, output, descriptor, this.typeSerial0);
 				output.endStructure(descriptor);
 			}
 
@@ -168,6 +179,11 @@
 				this();
 				Intrinsics.checkNotNullParameter(typeSerial0, "typeSerial0");
 				this.typeSerial0 = typeSerial0;
+			}
+
+			private $serializer(KSerializer typeSerial0, boolean valueOnly) {
+				this(typeSerial0);
+				this.valueOnly = valueOnly;
 			}
 		}
 
@@ -185,6 +201,17 @@
 			return new $serializer(typeSerial0);
 		}
 
+		/**
+		 * Returns a new serializer that encodes only the value of a field. Range and ReadOnly are
+		 * left out, or written as null and false if the format asks for defaults, even when the
+		 * field is read-only. Example: a read-only field with value 5 emits only Value. Decoding
+		 * still reads all three elements; typeSerial0 must not be null.
+		 */
+		public final <T0> KSerializer<FormField<T0>> valueOnlySerializer(KSerializer typeSerial0) {
+			Intrinsics.checkNotNullParameter(typeSerial0, "typeSerial0");
+			return new $serializer(typeSerial0, true);
+		}
+
 		private Companion() {
 		}
 	}
